When a booking report search fails, the screen often leaves the user guessing. If the server sends back nothing, the progress dialog simply closes and the old table stays on screen with no explanation. A search that matches nothing shows a raw parser message about an index instead of saying there are no records. Malformed data also surfaces the parser's internal text. If one row lacks a column that the first row has, the table quietly stops at that row. Each of these cases should end in a clear, plain message, and a single incomplete row should not hide the rows after it.

Today onPostExecute wraps everything in a check that the response is non-null and non-empty. When that check fails, nothing else happens. The progress dialog is dismissed, but the error panel is not shown, no dialog appears, and whatever table was built by an earlier search stays visible. The user cannot tell a failed search from one that returned the same data as before. This is the clearest gap, because the request has plainly failed and the screen says nothing.

When the response parses, the code immediately calls getJSONObject(0). An empty array is a plausible answer from a report procedure that matched no bookings. In that case the call throws a JSONException, and the catch block shows e.getMessage() in the "Status!" dialog. The user then sees the library's index-out-of-range text for what is really an ordinary "nothing found" result. The same catch handles truly malformed JSON, and there too the parser's own wording is shown rather than a message a user can act on.

I want one consistent way of reporting failures. The Error-key branch and the catch block already repeat the same steps: show linearError, hide scrollHroiz, and call adm.showDialog with a listener that does nothing. A null response and an empty array need exactly the same handling. So I am moving those steps into one private method that takes only the message. All four paths then call it. This keeps the visibility toggle between the two panels in one place and avoids copying a nine-line dialog call four times. I am not using the "No records found!" row that getJsonDataInTabularForm builds for an Error key. That would mean building a table for a response that has no rows, and the other failure paths already use the error panel.

For the empty response I check s == null || s.trim().isEmpty() and return early after reporting it. Because of that early return, the outer if and its closing brace go away and the try block sits directly in onPostExecute. The progress dialog is still dismissed first, since that code comes before the check. After parsing, a jsonArray.length() == 0 check reports "No records found!" before element 0 is read. The Error-key branch keeps its current text, jsonObject.getString("Error"), and passes it to the new method. The catch still prints the stack trace for debugging, but the user sees "Unable to read the booking report received from server." instead of the parser message.

The fourth weak point is in getJsonDataInTabularForm. Values are read with getString for each header key. If a later object lacks a key that the first object had, getString throws. The broad catch then returns the table with only the rows built so far. That silently drops data. I am switching to optString with an empty fallback, so a missing key gives a blank cell. The existing rule that the text "null" is shown blank still applies. optString turns a JSON null into "null", just as getString does, so that comparison behaves as before. The comment above that loop currently describes the truncation and has to be corrected.

Some examples. With a response of "" the current code closes the progress dialog and changes nothing else. The new code shows the error panel and the dialog "No response received from server. Please try again." With "[]" the current code shows the parser's index error. The new code shows "No records found!". Take [{"AWBNo":"1","Status":"Delivered"},{"AWBNo":"2"}]. Today the table gets a header and one data row, and the second row is lost. With the change there are two data rows, and the second has a blank Status cell.

One visible side effect is intended. After a failed search, an empty or missing response now hides the previous table behind the error panel, just as a server error already does. A stale table can no longer pass for a fresh result. Successful responses take the same path as before. linearLayout is cleared and rebuilt, and the header colour and row shading are untouched.

A test should pin down several behaviours. A null or blank response must end with linearError visible and scrollHroiz gone. An empty array must produce the "No records found!" dialog rather than an exception message. Malformed text must produce the generic read-failure message. A later row missing a column must still produce one table row per array element, with an empty cell in that column.

@@ -221,30 +221,28 @@
                         super.onPostExecute(s);
                         if (pDialog != null && pDialog.isShowing())
                             pDialog.dismiss();
-                        // A null or empty response only dismisses the progress dialog and leaves
-                        // the previous table or error panel as it was.
-                        if (s != null && !s.isEmpty()) {
+                        // A null or empty response means the server sent nothing back. It is
+                        // reported like a server error instead of leaving the old table in place.
+                        if (s == null || s.trim().isEmpty()) {
+                            showReportError("No response received from server. Please try again.");
+                            return;
+                        }
                         try {
 
                             JSONArray jsonArray = new JSONArray(s);
+                            // An empty array means the search matched nothing, not that the
+                            // response was malformed.
+                            if (jsonArray.length() == 0) {
+                                showReportError("No records found!");
+                                return;
+                            }
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
 
                             // The server reports failure as an Error key on the first array
-                            // element. Its text is shown in a dialog whose listener does nothing.
+                            // element. Its text is shown on the error panel and in a dialog.
                             if (jsonObject.has("Error"))
                             {
-                                linearError.setVisibility(View.VISIBLE);
-                                scrollHroiz.setVisibility(View.GONE);
-                                adm.showDialog("Status!",
-                                        jsonObject.getString("Error"),
-                                        false,
-                                        new ICustomClickListener() {
-                                            @Override
-                                            public void onClick() {
-
-                                            }
-                                        }, null);
-
+                                showReportError(jsonObject.getString("Error"));
                             }
                             else {
                                 linearError.setVisibility(View.GONE);
@@ -258,21 +256,10 @@
                                         String.valueOf(jsonArray), Color.argb(255, 136, 44, 34)));
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON, or an empty array when element 0 is read, lands here
-                            // and is handled like a server error.
-                            linearError.setVisibility(View.VISIBLE);
-                            scrollHroiz.setVisibility(View.GONE);
+                            // Malformed JSON lands here. The parser's own text means little to the
+                            // user, so a plain message is shown and the detail is logged.
                             e.printStackTrace();
-                            adm.showDialog("Status!",
-                                    e.getMessage(),
-                                    false,
-                                    new ICustomClickListener() {
-                                        @Override
-                                        public void onClick() {
-
-                                        }
-                                    }, null);
-                        }
+                            showReportError("Unable to read the booking report received from server.");
                         }
                     }
                 }.execute();
@@ -283,6 +270,24 @@
         } catch (Exception e) {
             CustomAlertDialog.getInstance().customExceptionDialog(ShipmentReportActivity.this, e.getMessage());
         }
+    }
+
+    /**
+     * Shows the error panel in place of the table and explains the failure in a dialog whose
+     * listener does nothing.
+     */
+    private void showReportError(String message) {
+        linearError.setVisibility(View.VISIBLE);
+        scrollHroiz.setVisibility(View.GONE);
+        adm.showDialog("Status!",
+                message,
+                false,
+                new ICustomClickListener() {
+                    @Override
+                    public void onClick() {
+
+                    }
+                }, null);
     }
 
     /**
@@ -407,9 +412,9 @@
                     List<String> valueList = new ArrayList<>();
                     for (int j = 0; j < keyList.size(); ++j) {
                         // A value whose text is "null" is shown blank. If a later object lacks a
-                        // header key, getString throws and the catch ends the table at the rows
-                        // already added.
-                        valueList.add(jsonObjectValueRows.getString(keyList.get(j)).equalsIgnoreCase("null") ? "" : jsonObjectValueRows.getString(keyList.get(j)));
+                        // header key, that cell is left blank rather than ending the table.
+                        String value = jsonObjectValueRows.optString(keyList.get(j), "");
+                        valueList.add(value.equalsIgnoreCase("null") ? "" : value);
                     }
 
                     TableRow tableRowValuesData = new TableRow(context);
